When the console logger prints a throwable, it always writes the complete stack trace, and every logged event that passes the level check brings its cause's trace along too. With deep call stacks or chained causes, a single entry can push everything around it off the screen. I want whoever sets up the logger to be able to limit how many stack frames are shown for each throwable, while exception names, messages and causes stay readable and shortened places are marked as such. Existing setups must compile and print exactly as they do now, and a negative limit should be refused.

In print, the suffix for a throwable is the trace header followed by throwable.stackTraceToString(), which is the whole text however long it is. The constructor takes only a level and a config, and nothing between the throwable and the final println can shorten that text. Events make this more visible: logEvent passes event.error both as the message source and as the throwable, so an event that gets through always brings a trace with it. The only remedy open to someone setting up the logger is the level, which drops whole entries rather than making them shorter.

What I want to limit is frames, not characters or total lines. A plain cut after a number of lines would be simpler, but a chained exception puts its "Caused by:" lines below the frames of the outer one, so the root cause would be the first thing lost. Counting frames separately for each run of frame lines keeps every exception header and cause line, and those usually matter most. Passing no throwable from logEvent would be another way to quieten the output, but it would discard the trace for everyone and change what is printed today.

I work on the text from stackTraceToString rather than walking stackTrace and cause by hand. The standard rendering already deals with suppressed exceptions, shared frames and circular causes, and rebuilding that here would be a good way to get it subtly wrong. A frame line is recognised by a leading tab and then "at " once the indentation is stripped. Any other line is kept and restarts the count, including a "Caused by:" line, a "Suppressed:" line and the runtime's own "... n more" line.

Take an IllegalStateException with message "boom" and three frames. The present lines give the header, the exception line and all three "at" lines. With a limit of two, the new code gives the exception line, the first two frames and then "... further frames omitted" at the frames' own indentation. With a limit of three, the count never passes the limit, so no marker appears. If the exception also has a cause, the "Caused by:" line resets the count, and the cause gets its own two frames.

The default has to leave the output untouched, so the limit is a trailing constructor parameter whose default is ALL_FRAMES, and renderTrace returns the full text directly in that case without splitting or rejoining it. ServiceFactory constructs the logger with two positional arguments, and that call still compiles and gets full traces. I add JvmOverloads so the two-argument constructor also remains in the bytecode, in case a Java caller or already compiled code uses it.

Zero is a sensible limit: it keeps the exception and cause lines and replaces each run of frames with the marker. A negative number has no meaning, and it would remove frames without ever reaching the count that writes the marker, so the constructor rejects it with require. Failing there is better than printing a misleading trace later, when somebody is trying to diagnose something else.

Two small effects apply only when a limit is set. Lines are rejoined with the platform separator, so a line break inside an exception message may be normalised, while the trailing line break of the trace survives because splitting yields a final empty line. Also, a multi-line message containing a line that looks just like a frame would be counted as one. I accept that, since the alternative is to reimplement the rendering. The comments describing the trace need to mention the limit as well.

A test should capture standard output and compare the default output for a throwable with the full stackTraceToString text. It should then pin a limit below, equal to and above the number of frames, with the marker present only in the first case. A chained exception with a limit of zero should still show both exception lines, and a limit of minus one should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Writes log messages to standard output after checking the configured level. Each log method
  * tests level against its own condition, then passes a label constant, the message and an optional
  * throwable to print. print builds one line from a fixed header, the label's name, a separator,
- * the message and, when a throwable is given, a trace header followed by its stack trace text.
+ * the message and, when a throwable is given, a trace header followed by its stack trace text,
+ * which shows no more than maxTraceFrames frames per throwable.
  * logEvent reuses logDebug, so events pass the same check.
  */
 package app.logging
@@ -11,13 +12,23 @@
 import app.strings4.Config
 import data.ConsentData
 
-/** Forwards application log interactions to console. */
-class ConsoleLogger(
+/**
+ * Forwards application log interactions to console. A printed stack trace shows at most
+ * maxTraceFrames frames per throwable, or all of them by default.
+ */
+class ConsoleLogger @JvmOverloads constructor(
         @JvmField
         val level: ConsentData,
-        config: Config) : LogSink {
+        config: Config,
+        private val maxTraceFrames: Int = ALL_FRAMES) : LogSink {
 
     companion object {
+        /** Leaves printed stack traces at their full length. */
+        const val ALL_FRAMES: Int = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxTraceFrames >= 0) { "maxTraceFrames must not be negative: $maxTraceFrames" }
     }
 
     override fun logError(message: String, throwable: Throwable?) {
@@ -51,7 +62,7 @@
     override fun logEvent(event: ChainedException) {
 
         // The wrapped cause supplies both the message and the throwable, so a printed line also
-        // carries the cause's stack trace.
+        // carries the cause's stack trace, within the limit of maxTraceFrames.
         logDebug(event.error.message, event.error)
     }
 
@@ -97,7 +108,7 @@
             traceChars[1] = (traceChars[4].code xor 0x1d).toChar()
             traceChars[5] = (traceChars[8].code xor 0x4f).toChar()
             val traceHeader: String = String(traceChars).intern()
-            "$traceHeader${throwable.stackTraceToString()}"
+            "$traceHeader${renderTrace(throwable)}"
         } else
             ""
 
@@ -107,4 +118,31 @@
                 "$header${lvl.name}$separator$message$trace")
     }
 
+    private fun renderTrace(throwable: Throwable): String {
+
+        val full = throwable.stackTraceToString()
+        if (maxTraceFrames == ALL_FRAMES) {
+            return full
+        }
+
+        // Only frame lines are dropped. Any other line, such as a cause, is kept and restarts the
+        // count, so each throwable in the chain gets its own share of frames.
+        val kept = ArrayList<String>()
+        var frames = 0
+        for (line in full.lines()) {
+            if (line.startsWith("\t") && line.trimStart().startsWith("at ")) {
+                frames++
+                if (frames <= maxTraceFrames) {
+                    kept.add(line)
+                } else if (frames == maxTraceFrames + 1) {
+                    kept.add(line.substringBefore("at ") + "... further frames omitted")
+                }
+            } else {
+                frames = 0
+                kept.add(line)
+            }
+        }
+        return kept.joinToString(System.lineSeparator())
+    }
+
 }
